The paging tests for the two licence services are fragile in two ways. Each test reuses one parameter map for both queryPage calls, although queryPage is known to write into the map it is given, so the filtered call can inherit whatever the first call left behind. The tests also treat the first row of an unordered selectList(null) as the lowest id. If either assumption fails, the "2 of 3" expectations break for reasons unrelated to the services. Each call should get clean page 1, limit 2 parameters, the cut-off should be the lowest id, and the filtered page's contents should be checked as well as its total.

Both tests follow the same steps. They insert three rows with only addtime set. They take an id from `selectList(null).get(0)` and call `queryPage` with the `firstPageOfTwo` field. They then call `queryPage` again with the same field and a wrapper holding `gt("id", first)`. The field is a `HashMap` copy of `Map.of("page", "1", "limit", "2")`. Its comment explains why: a `Map.of` map rejects `put`, and this map is handed to `queryPage`. That comment admits that `queryPage` puts into the map, yet the same instance goes into the second call. Whatever the first call stores, such as a derived offset, a sort key or an order, is still there when the filtered call runs.

JUnit builds a new instance of the class for each test method, so the leak cannot cross from one test to the other. It does happen inside each test, between the unfiltered and the filtered call. The filtered call does not get the "page 1, limit 2" input the header comment promises. It gets that input plus whatever the first call added. If one of those entries changes paging or ordering, the total or the list of the filtered page no longer reflects the wrapper alone.

The second weakness is the choice of `first`. The inline comment states the assumption openly: the test relies on the first row returned having the lowest id. `selectList(null)` builds a query with no ORDER BY, and no database, H2 included, promises row order without one. Today it probably returns rows in insertion order. If it returned, say, the middle row first, `gt("id", first)` would keep one row instead of two, and three assertions would fail while the services work correctly. The `eq("id", first)` checks would still pass, because any existing id satisfies them.

For the map, I could clear it before each call or build two local maps by hand in each test. A private method that returns a new `HashMap` copy on every call is simpler and keeps the same shape: `firstPageOfTwo()` instead of `firstPageOfTwo`. Every `queryPage` call then starts from exactly `page=1, limit=2`, and the map is still mutable, so a `put` inside `queryPage` still works. The method is private to the test class, so nothing outside depends on the old field.

For the id, I could add an `orderBy` to a wrapper and pass it to `selectList`. That would tie the fix to the wrapper's ordering API and to a column name string. It is plainer to stream the returned entities, map them to their ids and take the minimum. Calling `get()` on the resulting Optional is safe, because three rows were just inserted. If that ever stopped being true, failing loudly there is the right outcome. `Long::compare` works as the comparator through unboxing, so no new import is needed.

With the lowest id as the cut-off, `gt` excludes exactly one of the three rows, whatever order the select returns. The `eq("id", first)` lookups stay meaningful, because `first` still names an inserted row. `selectView(one).getId()` is still expected to equal it.

Here are two example runs. Suppose the rows get ids 5, 6 and 7, and the select returns them as 6, 5, 7. Today `first` is 6, `gt` keeps only 7, and the filtered total is 1 against an expected 2. With the fix, `first` is 5, `gt` keeps 6 and 7, and the total is 2. In the second case, suppose the first `queryPage` stores an offset or sort entry in the shared map. Today the filtered call reads that entry. With the fix it receives a map holding only page and limit, so the filtered call runs under the same conditions as the unfiltered one.

To sharpen the tests in line with the task, I check the filtered page's list as well as its total. With limit 2 and two matching rows, the page should hold exactly 2 entries. This mirrors the unfiltered check, where the total is 3 and the list has 2, and it catches a page whose count is right but whose contents are cut or empty. I keep the page in a local `filtered` variable so that both assertions read the same result. A second call would not be equivalent.

Several comments become false and need mending. The header comment speaks of "the shared page 1, limit 2 parameters" and of ids "greater than the first row's". It should describe fresh parameters and the lowest id. The comment on the field must describe why a new map is built on every call. The inline comment in the first test should say that the order is not promised and the lowest id is taken explicitly. The comment in the second test gains a clause saying the same lowest id cut-off applies.

Nothing else changes. The inserts, the `selectListVO` and `selectListView` checks and the addtime expectation on views stay as they are. So does every existing assertion on totals and sizes. No check is loosened. The tests now pin down what they always claimed: with three rows, page 1 of size 2 reports a total of 3 and two entries, and the rows above the lowest id number exactly two, both in the total and on the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging and VO/view select methods of two services wired by the application. Each test
  * inserts three rows with only addtime set, inside a rolled-back transaction. Both tests follow
- * the same steps: queryPage with the shared page 1, limit 2 parameters; the same call with a
- * wrapper that keeps ids greater than the first row's; then the list and single VO/view selects
+ * the same steps: queryPage with fresh page 1, limit 2 parameters; the same call, again with fresh
+ * parameters, and a wrapper that keeps ids greater than the lowest one; then the list and single
+ * VO/view selects
  * through wrappers on id.
  */
 package com.service;
@@ -39,9 +40,13 @@
 	private GuapaishenqingService guapaishenqingService;
 
 	/**
-	 * HashMap copy, because a Map.of map rejects put and this map is handed to queryPage.
+	 * HashMap copy, because a Map.of map rejects put and this map is handed to queryPage. A new
+	 * map is built for every call, because queryPage puts into the map it is handed and a shared
+	 * map would carry those entries into the next call.
 	 */
-	private final Map<String, Object> firstPageOfTwo = new HashMap<String, Object>(Map.of("page", "1", "limit", "2"));
+	private Map<String, Object> firstPageOfTwo() {
+		return new HashMap<String, Object>(Map.of("page", "1", "limit", "2"));
+	}
 
 	@Test
 	void fafangpaizhaoPagesAndSelects() {
@@ -50,16 +55,20 @@
 			e.setAddtime(new Date());
 			fafangpaizhaoService.insert(e);
 		}
-		// selectList(null) selects every row. The test relies on the first row returned having the
-		// lowest id, so gt excludes exactly that one and leaves 2 of 3.
-		Long first = fafangpaizhaoService.selectList(null).get(0).getId();
-		PageUtils page = fafangpaizhaoService.queryPage(firstPageOfTwo);
+		// selectList(null) selects every row, but in no promised order, so the lowest id is taken
+		// explicitly. gt then excludes exactly that one row and leaves 2 of 3.
+		Long first = fafangpaizhaoService.selectList(null).stream().map(FafangpaizhaoEntity::getId)
+				.min(Long::compare).get();
+		PageUtils page = fafangpaizhaoService.queryPage(firstPageOfTwo());
 		assertThat(page.getTotal()).isEqualTo(3);
 		// total counts all 3 rows while the page holds only limit 2.
 		assertThat(page.getList()).hasSize(2);
 		EntityWrapper<FafangpaizhaoEntity> after = new EntityWrapper<FafangpaizhaoEntity>();
 		after.gt("id", first);
-		assertThat(fafangpaizhaoService.queryPage(firstPageOfTwo, after).getTotal()).isEqualTo(2);
+		PageUtils filtered = fafangpaizhaoService.queryPage(firstPageOfTwo(), after);
+		assertThat(filtered.getTotal()).isEqualTo(2);
+		// Both remaining rows fit on the first page of 2.
+		assertThat(filtered.getList()).hasSize(2);
 		assertThat(fafangpaizhaoService.selectListVO(after)).hasSize(2).doesNotContainNull();
 		// Views are expected to carry addtime over from the entity.
 		assertThat(fafangpaizhaoService.selectListView(after)).hasSize(2).allMatch(v -> v.getAddtime() != null);
@@ -77,14 +86,17 @@
 			guapaishenqingService.insert(e);
 		}
 		// Same steps as above for the other service: 3 rows in total, a first page of 2, and 2
-		// rows after the id filter.
-		Long first = guapaishenqingService.selectList(null).get(0).getId();
-		PageUtils page = guapaishenqingService.queryPage(firstPageOfTwo);
+		// rows after the filter on ids above the lowest one.
+		Long first = guapaishenqingService.selectList(null).stream().map(GuapaishenqingEntity::getId)
+				.min(Long::compare).get();
+		PageUtils page = guapaishenqingService.queryPage(firstPageOfTwo());
 		assertThat(page.getTotal()).isEqualTo(3);
 		assertThat(page.getList()).hasSize(2);
 		EntityWrapper<GuapaishenqingEntity> after = new EntityWrapper<GuapaishenqingEntity>();
 		after.gt("id", first);
-		assertThat(guapaishenqingService.queryPage(firstPageOfTwo, after).getTotal()).isEqualTo(2);
+		PageUtils filtered = guapaishenqingService.queryPage(firstPageOfTwo(), after);
+		assertThat(filtered.getTotal()).isEqualTo(2);
+		assertThat(filtered.getList()).hasSize(2);
 		assertThat(guapaishenqingService.selectListVO(after)).hasSize(2).doesNotContainNull();
 		assertThat(guapaishenqingService.selectListView(after)).hasSize(2).allMatch(v -> v.getAddtime() != null);
 		EntityWrapper<GuapaishenqingEntity> one = new EntityWrapper<GuapaishenqingEntity>();
